The used-expiration label and date on the coupon detail screen always slide and fade in as one block, because every animation frame gives both views the same offset and the same alpha. There is no way to let the label arrive first and have the date follow it. Let whoever sets up the animation optionally choose how far the date trails the label, as a share of the run from zero up to but not including one. Both must still finish together at their resting margins. Shares outside that range should be refused with an IllegalArgumentException, and existing callers must see exactly the animation they see today.

Each frame reads one integer from the animator, turns it into a progress fraction, and uses the pair for both views. The label and the date get the same num added to their base margins, and the date's alpha is the same progress. Nothing in the listener distinguishes the two views beyond their base margins, so a staggered entrance cannot be expressed.

One way to get a stagger without touching this class would be a second animator with a start delay for the date. That does not fit, because one listener owns both layout params objects and writes both views on every frame, so two instances would overwrite each other's work. The trailing behaviour belongs here, where the single value is split between the two views.

I want the setting to be a share of the value's way from startValue to zero, not a duration. The listener only uses the animated value, never the clock, so a share is the only unit it can honour without extra state. It also means the interpolator chosen on the animator applies to the wait as well: with an easing curve, a share of one half is half of the distance and not necessarily half of the time. The field comment should say that it is measured on the value.

The cleanest split is to give the date a value of its own and send it through the same arithmetic as the label. Dividing num by one minus the share stretches the value, and limiting the result to the integer start holds the date still until the label has covered its head start. After that the date covers the whole distance in what is left of the run. Margin and alpha then both derive from that one number, so they cannot drift apart.

The obvious alternative is to rescale the progress fraction and compute the date's offset back from it. That goes wrong when startValue has a fractional part, because the present formula truncates it in the subtraction but not in the divisor. With startValue -40.5 and num 0, progress is 40 / 40.5, about 0.988. With a share of one half the rescaled fraction is about 0.975, and an offset rebuilt from -40 rounds to -1, leaving the date one pixel away from its margin. Starting from num avoids this: zero divided by anything in range is still zero, so the date ends on its base margin with the same alpha as the label.

Take startValue -40, a label margin of 16 and a date margin of 24. Today, num -20 gives the label a margin of -4 and the date 4, both at alpha 0.5. With a share of one half, the label still gets -4 and 0.5, while the date's value is -20 / 0.5, which is -40, so it sits at margin -16 with alpha 0. At num -10 the label is at 6 with alpha 0.75, and the date, now on value -20, is at 4 with alpha 0.5. At num 0 they rest at 16 and 24, both fully opaque.

Existing behaviour has to survive exactly. YLCouponDetailFragment passes an ExpirationUsedAnimator to addUpdateListener, so the six-argument constructor stays and delegates with a share of zero. For zero I return num straight away instead of dividing by one and clamping. The clamp matters here: an interpolator that first pulls back behind the start would give a num beyond startValue, and today both views follow it. Without the early return the date would stop following it.

With a nonzero share, a pull-back leaves the date held at its start, which is what waiting should mean. An overshoot past zero is stretched like the rest of the date's run: num 4 with a share of one half becomes 8, so the date swings wider than the label before both settle. I accept that, since the date is moving faster at that point anyway. The direction of the clamp has to follow the sign of startValue, because a positive start counts down to zero and needs the smaller of the two numbers, not the larger.

The share must be validated, since one would divide by zero and anything above one would flip the sign of the date's value. A negative share would shrink the value and make the date jump ahead at the first frame. I check in the constructor, where the mistake is made, and phrase the condition as the negation of the valid range so that NaN fails as well. An IllegalArgumentException carrying the offending number is enough.

There is a small cost in smoothness. The animated value is an integer, so at a share of one half every step of one pixel for the label is a step of two for the date, and for other shares the result is rounded. Shares close to one make the date visibly jump. That follows from the integer input, and I do not think it justifies an upper limit lower than one. The description at the top of the class also needs updating, as it says that the two views move together and share one alpha.

Tests should pin the six-argument constructor to equal offsets and alphas for several values, including one beyond the start. For a share of one half they should check the frames at -30, -20, -10 and 0 from a start of -40, then repeat the idea with a positive start. A fractional start such as -40.5 should end with the date exactly on its base margin. Finally, shares of -0.1, 1 and NaN should be refused, while 0 is accepted and behaves like the shorter constructor.

@@ -1,9 +1,11 @@
 /*
- * Moves the used-expiration label and date together while fading them in, as a ValueAnimator
- * update listener. The constructor captures two layout params objects with their base top margins
- * and the fragment. Each onAnimationUpdate call offsets both margins by the current integer value,
- * sets both views' alpha to how far that value has gone from startValue towards zero, and
- * reapplies the params through the fragment's binding, which must be assigned before the animator
+ * Moves the used-expiration label and date while fading them in, as a ValueAnimator update
+ * listener. The constructor captures two layout params objects with their base top margins, the
+ * fragment and, optionally, how far the date trails the label; by default both move together.
+ * Each onAnimationUpdate call offsets the label's margin by the current integer value and sets its
+ * alpha to how far that value has gone from startValue towards zero. The date is treated the same
+ * way, but with a value of its own that stays at the start until the delay has passed. Both params
+ * are reapplied through the fragment's binding, which must be assigned before the animator
  * runs.
  */
 package app.coupon.animation;
@@ -27,16 +29,54 @@
   public final int labelTopMargin;
   public final MarginLayoutParams dateLayoutParams;
   public final int dateTopMargin;
+  /**
+   * Share of the value's way from startValue to zero that the date waits before it starts to move
+   * and fade; at least 0 and less than 1. It is measured on the animated value, not on time. The
+   * date still finishes together with the label.
+   */
+  public final float dateDelay;
   public final YLCouponDetailFragment fragment;
 
+  /** Moves and fades the label and the date together. */
   public ExpirationUsedAnimator(float startValue, MarginLayoutParams labelLayoutParams, int labelTopMargin,
       MarginLayoutParams dateLayoutParams, int dateTopMargin, YLCouponDetailFragment fragment) {
+    this(startValue, labelLayoutParams, labelTopMargin, dateLayoutParams, dateTopMargin, fragment, 0f);
+  }
+
+  /** Lets the date trail the label by dateDelay, which must be at least 0 and less than 1. */
+  public ExpirationUsedAnimator(float startValue, MarginLayoutParams labelLayoutParams, int labelTopMargin,
+      MarginLayoutParams dateLayoutParams, int dateTopMargin, YLCouponDetailFragment fragment,
+      float dateDelay) {
+    // Negated so that NaN is refused as well.
+    if (!(dateDelay >= 0f && dateDelay < 1f)) {
+      throw new IllegalArgumentException("dateDelay must be at least 0 and less than 1: " + dateDelay);
+    }
     this.startValue = startValue;
     this.labelLayoutParams = labelLayoutParams;
     this.labelTopMargin = labelTopMargin;
     this.dateLayoutParams = dateLayoutParams;
     this.dateTopMargin = dateTopMargin;
     this.fragment = fragment;
+    this.dateDelay = dateDelay;
+  }
+
+  /** Fraction of the way from the start value towards zero that the given value has gone. */
+  private float progressAt(int num) {
+    return (num - (int) startValue) / -startValue;
+  }
+
+  /**
+   * Value the date uses while the label uses num: the start value until the delay has passed, then
+   * the whole way to zero over the rest of the run.
+   */
+  private int dateValueAt(int num) {
+    if (dateDelay == 0f) {
+      return num;
+    }
+    int start = (int) startValue;
+    int stretched = Math.round(num / (1f - dateDelay));
+    // The stretched value lies beyond the start while the date is still waiting.
+    return startValue < 0f ? Math.max(start, stretched) : Math.min(start, stretched);
   }
 
   @Override
@@ -54,13 +94,14 @@
     Number value = animatedValue instanceof Integer ? (Number) animatedValue : null;
     if (value != null) {
       int num = value.intValue();
-      float startValue = this.startValue;
-      // Fraction of the way from the start value towards zero
-      float progress = (num - (int) startValue) / -startValue;
+      int dateNum = dateValueAt(num);
+      float progress = progressAt(num);
+      float dateProgress = progressAt(dateNum);
       // With startValue -40, labelTopMargin 16 and num -20, progress is 0.5 and topMargin is -4;
       // at num 0 progress is 1 and the margin is back at 16.
       labelLayoutParams.topMargin = labelTopMargin + num;
-      dateLayoutParams.topMargin = dateTopMargin + num;
+      // With dateDelay 0.5 the date is still at -40 when num is -20, and at -20 when num is -10.
+      dateLayoutParams.topMargin = dateTopMargin + dateNum;
       FragmentCouponDetailBinding binding = fragment.binding;
       if (binding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,7 +133,7 @@
         throw null;
       }
 
-      binding.expirationUsedDate.setAlpha(progress);
+      binding.expirationUsedDate.setAlpha(dateProgress);
     }
   }
 }
